The code that fills the stream details dialog repeats itself. The plain item title is assigned in two separate fallback branches, the status lines differ only in their text resource, and the current, peak and maximum listener lines each spell out the same append, format and separator steps. Changing the fallback or the line layout means touching several places that must stay in step. Please simplify this so that each rule is stated once. The dialog must show exactly what it shows today for every result, including the order of the lines and the separators between them.

The callback writes two fields that depend on the metadata, trackTitle and streamInfo, and it reaches their values by several routes. The plain item title is assigned once when the stream title is empty and again in the failure branch, which also sets streamInfo to an empty string. Both assignments express one rule: without anything better, show the item's own title. Because the rule sits in two branches, someone who alters the fallback can easily change one and miss the other.

The info block has the same trouble in a longer form. The online and offline branches both fetch a string, append it and append the separator; only the resource differs. The current, peak and maximum listener lines then each repeat the nested append, getString and separator sequence, spread over five or six source lines apiece. The parts that really vary, the resource and the counts, are buried in the parts that do not.

For the fallback, I set trackTitle to the item title and streamInfo to an empty string right after clearTrackDetails, before the metadata is looked at. A usable result then only overrides what it improves on, so the else for an empty stream title and the whole failure branch have nothing left to do. I considered a small method that returns the right title instead, but it would still need its own fallback and would leave streamInfo handled elsewhere. Plain defaults cover both fields together.

For the status line, a conditional expression picks the resource and a single statement appends it. The test stays a comparison of getStatus() with zero, so the existing comment about non-zero values remains accurate. For the listener lines I add a private appendLine that takes the builder, the separator, the resource and the arguments. Each call then reads as a resource plus its counts, and the call for current and unique listeners passes two counts where the others pass one.

I deliberately keep the status line out of that helper. It uses getString with only a resource id, whereas the helper always goes through the form with arguments, which formats the text. A literal percent sign in a status text could then behave differently. The bitrate line also stays as it is, because it comes last and must not gain a trailing separator. Turning the helper round so that it puts the separator in front would bring bitrate in too, but it would rework more of a block whose exact layout has to hold, for little further gain.

Take an item titled Radio with a stream title of Song. Today the concatenation gives Radio, an empty line, then Song. Afterwards trackTitle is briefly Radio and is then replaced by that same concatenation. With an empty stream title, the present else assigns Radio; in the new form the default Radio simply stands. On failure, the present branch gives Radio and an empty streamInfo, and the defaults give the same pair. With status 0 and a peak of 12, the offline text is still followed by a separator, and the peak text is still formatted with 12 and followed by one.

Two small differences exist inside the method. When there is a stream title, getTitle() is called twice rather than once, which is harmless if it is a plain getter, as it probably is. And if reading the metadata threw an exception partway, the activity would already hold the default title. Neither affects a result that completes normally, since both fields reach their final values before the artist and album are blanked. The separator is passed into the helper so that the method keeps using the one value it already has.

A test should pin the finished fields rather than the helper. It should cover a failed result, a usable result with an empty stream title and one with a title, checking trackTitle each time. For streamInfo it should compare the whole string for a zero and a non-zero status, with distinct listener counts so that a swapped argument shows up, and confirm that nothing follows the bitrate text.

@@ -25,6 +25,10 @@
 
         Audio52165.clearTrackDetails(activity);
 
+        // Default to the title from the item; a usable result overrides this below
+        activity.trackTitle = item.getTitle();
+        activity.streamInfo = "";
+
         // The empty marker is compared by reference, so only the instance returned by
         // StreamMetadata.empty() counts as empty.
         if (metadata != null && metadata != StreamMetadata.empty()) {
@@ -33,37 +37,24 @@
             // and Song become Radio, an empty line, then Song.
             if (metadata.getStreamTitle().length() > 0) {
                 activity.trackTitle = item.getTitle() + newline + newline + metadata.getStreamTitle();
-            } else {
-                activity.trackTitle = item.getTitle();
             }
 
             // Add various stream info
             final StringBuilder streamInfo = new StringBuilder();
 
             // Any non-zero status counts as online.
-            if (metadata.getStatus() != 0) {
-                streamInfo.append(activity.getString(R.string.metadata_status_online)).append(newline);
-            } else {
-                streamInfo.append(activity.getString(R.string.metadata_status_offline)).append(newline);
-            }
+            final int statusText = metadata.getStatus() != 0
+                ? R.string.metadata_status_online : R.string.metadata_status_offline;
+            streamInfo.append(activity.getString(statusText)).append(newline);
 
             // The current and unique listener counts share one formatted string.
-            streamInfo.append(
-                    activity.getString(
-                        R.string.metadata_current_listeners,
-                        Integer.valueOf(metadata.getCurrentListeners()),
-                        Integer.valueOf(metadata.getUniqueListeners())))
-                .append(newline);
-            streamInfo.append(
-                    activity.getString(
-                        R.string.metadata_peak_listeners,
-                        Integer.valueOf(metadata.getPeakListeners())))
-                .append(newline);
-            streamInfo.append(
-                    activity.getString(
-                        R.string.metadata_max_listeners,
-                        Integer.valueOf(metadata.getMaxListeners())))
-                .append(newline);
+            appendLine(streamInfo, newline, R.string.metadata_current_listeners,
+                Integer.valueOf(metadata.getCurrentListeners()),
+                Integer.valueOf(metadata.getUniqueListeners()));
+            appendLine(streamInfo, newline, R.string.metadata_peak_listeners,
+                Integer.valueOf(metadata.getPeakListeners()));
+            appendLine(streamInfo, newline, R.string.metadata_max_listeners,
+                Integer.valueOf(metadata.getMaxListeners()));
             // The bitrate line comes last and gets no trailing separator.
             streamInfo.append(
                     activity.getString(
@@ -71,10 +62,6 @@
                         Integer.valueOf(metadata.getBitrate())));
 
             activity.streamInfo = streamInfo.toString();
-        } else {
-            // Use default title from the item on failure
-            activity.trackTitle = item.getTitle();
-            activity.streamInfo = "";
         }
 
         activity.trackArtist = "";
@@ -87,4 +74,12 @@
         Audio52165.resetDisplayFields(activity);
         activity.showDialog(2);
     }
+
+    /**
+     * Appends one formatted line of stream info, followed by the separator.
+     */
+    private void appendLine(final StringBuilder streamInfo, final String newline,
+            final int format, final Object... arguments) {
+        streamInfo.append(activity.getString(format, arguments)).append(newline);
+    }
 }
